When a page row names a peer HMS server whose key is not a well-formed UUID, refreshing peer health fails with an exception. Every row after the bad one keeps its old flag, and the caller gets no usable result for the page. One bad peer record should not break the whole table. Such rows should be marked unhealthy like any other peer we cannot confirm, and the rest of the page should still be evaluated. Callers should also be able to ask the reader which peer server keys could not be understood, so they can report or investigate them.

Today `updatePeerHealth` walks `page.content()` and asks `getPeerSite` for each row's peer. For a `VcSite` it takes the HMS server key and strips an "HMSSRV-" prefix if there is one. It parses the rest with `UUID.fromString` and caches the registry's `isHmsConnected` answer per key in `peerHash`. The comment above the parse already admits the weakness: a malformed key makes `UUID.fromString` throw `IllegalArgumentException`, and that stops the loop for the rest of the page. Nothing catches it here, so the exception reaches whoever called the reader. The manager classes that subclass `TabularInfoPageReader` and drive it would probably lose the whole page because of one odd record.

Take a page with two rows. The first points at a peer key "HMSSRV-bad" and the second at "HMSSRV-" followed by a valid UUID of a connected server. Under the present lines the first row strips to "bad", `UUID.fromString("bad")` throws, and the second row's flag is never set. Under the new lines the first row is marked unhealthy and the second is still checked against the registry and marked healthy. The reader also reports that "HMSSRV-bad" could not be resolved.

I want a malformed key treated the same way the method already treats a site it cannot judge. A non-`VcSite` site gets a warning and `setPeerHealthy(false)`, so a key we cannot parse should get a warning and false too. A key that is not a UUID cannot match a registered server, so false is the honest answer and not a guess. I catch only `IllegalArgumentException`, and only around `UUID.fromString`. I keep the `isHmsConnected` call out of the try block. Otherwise an argument problem inside the registry would be quietly turned into "unhealthy" and hidden. So the parse sits in its own try, `uuid` stays null on failure, and an if/else picks between the registry answer and false. I put false in the branch and not in a boolean expression, so whatever `isHmsConnected` returns is stored in `peerHash` exactly as it is today.

The failure also goes into `peerHash` as false. Later rows that share the same bad key then hit the cache, get the same flag, and do not log the warning again. This matches the per-key caching the method already does for good keys.

Silently turning bad data into "unhealthy" would hide it, so I also keep the unparseable keys on the reader. A `LinkedHashSet<String>` field keeps them in first-seen order, and `updatePeerHealth` clears it at the start of each call, so it always reflects the latest run. A public getter returns an unmodifiable view, which lets callers read the set without changing the reader's state. It is empty until `updatePeerHealth` has run, and the getter's comment says so. I considered rethrowing after finishing the page, or gathering the errors into one exception. Both would still leave today's callers with an exception where they now want a table, so a queryable set fits better. It needs `Collections`, `LinkedHashSet` and `Set` imports, all from the standard library.

The existing comment about the exception stopping the loop becomes false, so I replace it with one that says what happens now. Nothing else changes. Names and signatures that subclasses rely on stay as they are: `read`, `getPeerSite`, `getPage`, `getTotalCount`, and the protected `page` and `totalCount`. Non-`VcSite` sites keep their existing warning and false flag. A null `page` still fails as the class comment describes. A key without the "HMSSRV-" prefix is still parsed as it stands.

One behaviour a caller will notice is intended. `updatePeerHealth` no longer throws `IllegalArgumentException` for a malformed peer key. It finishes the page, and the key shows up in the new getter.

A test should build a reader whose page has a row with a malformed key followed by a row with a valid, connected key. It should check that the first row is false, the second true, and the getter holds exactly the malformed key. A second row with the same bad key should also be false, and the key should appear only once in the set. Calling `updatePeerHealth` again on a page with only good keys should leave the set empty, which shows it is cleared on each run.

@@ -10,8 +10,11 @@
 import com.vmware.jvsl.persistence.Page;
 import com.vmware.vim.binding.hms.ReplicationTabularInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -26,6 +29,8 @@
 
       protected int totalCount;
 
+      private final Set<String> unresolvedPeerServers = new LinkedHashSet<String>();
+
       public abstract void read();
 
       public Page<? extends ReplicationTabularInfo> getPage() {
@@ -36,12 +41,22 @@
          return totalCount;
       }
 
+      /**
+       * Returns a read-only view of the peer HMS server keys that the last updatePeerHealth call
+       * could not parse, in the order first seen. Rows pointing at these servers were marked
+       * unhealthy. The set is empty until updatePeerHealth has run.
+       */
+      public Set<String> getUnresolvedPeerServers() {
+         return Collections.unmodifiableSet(unresolvedPeerServers);
+      }
+
       protected abstract ReplicationTabularInfo.Site getPeerSite(ReplicationTabularInfo info);
 
       protected void updatePeerHealth(ServerRegistryHms serverRegistryHms) {
          // Caches one connection check per distinct server key, so rows that share a peer query
          // the registry only once.
          Map<String, Boolean> peerHash = new HashMap<String, Boolean>();
+         unresolvedPeerServers.clear();
          for (ReplicationTabularInfo info : page.content()) {
             ReplicationTabularInfo.Site site = getPeerSite(info);
             // Only VcSite peers carry an HMS server key; any other site type, null included, is
@@ -52,10 +67,21 @@
                   // Server keys carry an "HMSSRV-" prefix before the UUID
                   String uuidStr = peeruuid.startsWith("HMSSRV-")
                      ? peeruuid.substring("HMSSRV-".length()) : peeruuid;
-                  // A malformed key makes UUID.fromString throw IllegalArgumentException, which
-                  // stops the loop for the rest of the page.
-                  UUID uuid = UUID.fromString(uuidStr);
-                  peerHash.put(peeruuid, serverRegistryHms.isHmsConnected(uuid));
+                  // A malformed key cannot name a registered server, so its rows are marked
+                  // unhealthy, the key is recorded as unresolved and the rest of the page is
+                  // still processed.
+                  UUID uuid = null;
+                  try {
+                     uuid = UUID.fromString(uuidStr);
+                  } catch (IllegalArgumentException e) {
+                     log.warn("Unable to parse peer HMS server key: " + peeruuid, e);
+                     unresolvedPeerServers.add(peeruuid);
+                  }
+                  if (uuid != null) {
+                     peerHash.put(peeruuid, serverRegistryHms.isHmsConnected(uuid));
+                  } else {
+                     peerHash.put(peeruuid, false);
+                  }
                }
                info.setPeerHealthy(peerHash.get(peeruuid));
             } else {
